Let a concern area take on log files and logical file groups one at a time. Today the only way to change them after construction is to hand over a whole list. A caller with one more log file must update two lists, one holding the path with its backslashes doubled, and can easily forget one of them. A group added to the list returned when no groups are set is silently lost. Adding a single path should record both forms together, and an added group should always be kept. Lists that callers passed in must not change, and existing setters and getters must behave as before.

The class holds three lists that belong together: logFiles, logFilesWithDoubleBackSlash and logicalFileGroups. Each has a setter that simply replaces the reference with whatever it is given, and the header comment says outright that the constructor and setters keep the lists as passed. Nothing here works on a single entry, so growing a concern area by one path or one group is left entirely to the caller.

For log files that means two separate steps. setLogFiles touches only logFiles, and setLogFilesWithDoubleBackSlash touches only its own field. Take an area whose logFiles list holds C:\logs\a.log and whose other list holds C:\\logs\\a.log. If a caller sets a new logFiles list that also has C:\logs\b.log and stops there, the first list has two entries and the second still has one. No exception marks the mistake; the two lists just disagree from then on.

For logical groups the trap is already written down in a comment. When logicalFileGroups is null, getLogicalFileGroups returns a fresh empty list on each call, so adding to the result goes nowhere. With a null field, getLogicalFileGroups().add(group) succeeds, yet the next call returns an empty list again. With a non-null field the same line of code would probably work, which makes the failure depend on how the object was built.

I want one method per kind of entry: addLogFile, which takes a plain path and extends both path lists, and addLogicalFileGroup, which extends the groups. For the doubled form I rely on the field name: I read logFilesWithDoubleBackSlash as the same paths with every backslash written twice. That is an inference, so whoever fills the list today still has to be checked for any further escaping. If it holds, addLogFile("C:\logs\b.log"), with the argument read as the actual characters, appends C:\logs\b.log to one list and C:\\logs\\b.log to the other.

The doubling itself is a literal String.replace, not replaceAll, because a regular expression would need its own layer of escaping in both arguments. A path with forward slashes, such as C:/logs/b.log, has nothing to double and goes into both lists unchanged. A path that starts with two backslashes ends up starting with four, which is consistent with doubling every one of them. Putting this in the small helper doubleBackSlashes gives the rule a name and a single home.

The obvious shortcut is to call add on the stored list. I don't want that, because the list belongs to whoever passed it in: the caller would see its own list grow, and a fixed-size list from Arrays.asList would throw UnsupportedOperationException. It could even throw on the second list after the first had already grown. So withEntry builds a new ArrayList from the old entries plus the new one, and the field then points at that. Changing the setters to copy would also protect callers, but it would alter what they do today, and the header comment promises otherwise.

The price of copying is that a list someone fetched earlier does not grow when an entry is added later; they have to ask for it again. The same applies to a caller that kept the list it passed in: once an add has happened, its own later changes to that list no longer reach the area. The header comment should say this, since it is now the one exception to keeping lists as passed. Copying on every add is also linear in the list size, which I accept for lists of log paths that are probably short.

Null handling follows from the same helper. A null list counts as empty, so the first addLogicalFileGroup on an area without groups stores a one-element list, and getLogicalFileGroups then returns that stored list. A null path fails with NullPointerException inside doubleBackSlashes, and because both new lists are computed before either field is assigned, the area is left as it was. A null group is accepted, since the group setter does no checking either. If one path list is already missing or shorter than the other, addLogFile appends to both but does not repair the earlier gap; guessing which list is right is not its job.

The remaining touches are comments. The field for the doubled form deserves a line saying what addLogFile puts in it, and the note in getLogicalFileGroups should point to the method whose additions are kept. The fresh empty list itself stays, since callers may rely on never getting null there.

Tests should pin down that one addLogFile call yields the plain path last in one list and the doubled path last in the other, including a path without backslashes. They should also check that a list passed to a setter keeps its size after an add, that an Arrays.asList list is accepted, that a null path leaves both lists untouched, and that a group added to an area whose groups are null is still there on the next getLogicalFileGroups call.

@@ -1,7 +1,9 @@
 /*
  * Holds a concern area's code, description, log file path lists and logical file groups, and
  * orders instances alphabetically by description, ignoring case. The constructor and setters keep
- * the lists exactly as passed, without copying them.
+ * the lists exactly as passed, without copying them. The add methods replace a list with an
+ * extended copy, so they never change a list that was passed in, and a list fetched before an
+ * add does not show the new entry.
  */
 package com.melbevan.vcc.vida.data.webservices.tie.impl;
 
@@ -14,6 +16,8 @@
     private String code;
     private String description;
     private List<String> logFiles;
+    // Holds the log file paths with every backslash doubled. addLogFile extends this list together
+    // with logFiles; the setters change only one of the two.
     private List<String> logFilesWithDoubleBackSlash;
     private List<LogFilesLogicalGroup> logicalFileGroups;
 
@@ -51,6 +55,21 @@
     }
 
     /**
+     * Adds one log file path to the end of the log files, and the same path with every backslash
+     * doubled to the end of the list kept for that form. A list that is null counts as empty.
+     *
+     * @param path the plain path, without doubled backslashes
+     */
+    public void addLogFile(String path) {
+        // Both new lists are ready before either field changes, so a null path, which throws
+        // NullPointerException, leaves the two lists as they were.
+        List<String> plainPaths = withEntry(logFiles, path);
+        List<String> doubledPaths = withEntry(logFilesWithDoubleBackSlash, doubleBackSlashes(path));
+        logFiles = plainPaths;
+        logFilesWithDoubleBackSlash = doubledPaths;
+    }
+
+    /**
      * Orders concern areas by description, ignoring case.
      */
     public int compareTo(Object o) {
@@ -74,9 +93,14 @@
         logFilesWithDoubleBackSlash = value;
     }
 
+    private static String doubleBackSlashes(String path) {
+        // A literal replacement: each single backslash becomes two, anything else stays.
+        return path.replace("\\", "\\\\");
+    }
+
     public List<LogFilesLogicalGroup> getLogicalFileGroups() {
         // A null field yields a fresh empty list on each call, so anything added to that list is
-        // not kept.
+        // not kept. Use addLogicalFileGroup to add a group that is kept.
         if (logicalFileGroups == null) {
             return new ArrayList<LogFilesLogicalGroup>();
         }
@@ -86,4 +110,25 @@
     public void setLogicalFileGroups(List<LogFilesLogicalGroup> value) {
         logicalFileGroups = value;
     }
+
+    /**
+     * Adds one group to the end of the logical file groups. Unlike a group added to the list from
+     * getLogicalFileGroups, it is kept even when no groups were set before.
+     */
+    public void addLogicalFileGroup(LogFilesLogicalGroup group) {
+        logicalFileGroups = withEntry(logicalFileGroups, group);
+    }
+
+    /**
+     * Returns a new list with the given entries followed by one more. The given list is not
+     * changed, and null counts as empty.
+     */
+    private static <T> List<T> withEntry(List<T> entries, T entry) {
+        List<T> extended = new ArrayList<T>();
+        if (entries != null) {
+            extended.addAll(entries);
+        }
+        extended.add(entry);
+        return extended;
+    }
 }
